The cart applies answers to price calculations and delivery checks in the order they arrive. A slow answer can therefore overwrite a newer one, refill a cart that has been cleared, or bring back the delivery conditions or stop list of a store that is no longer selected. Customers may then see wrong offers, and the up-to-date notice can come too early. Only the newest calculation and the newest delivery check should take effect, and a calculation overtaken before sending need not be sent. The pending count must ignore requests made before a clear, and must settle even when an answer is empty.

The cart sends two kinds of request, calculate and deliveryCheck, and nothing ties an answer to the request that caused it. The callback in calculate passes whatever arrives to processSuccessData or processShoppingCartError, and the callback in deliveryCheck does the same after calling checkClean. If two requests of one kind are in flight, the answer that arrives last wins, even when its request was sent first.

Two quick calculations show this. Suppose the first is answered with offers [A] and the second, made after the user adds a product, with offers [A, B]. If the second answer arrives first, the present code writes [A, B] to _specialOffers and then writes [A] when the older answer lands, so the cart shows offers for contents it no longer has. With the new code the older request is no longer current when its answer arrives, so that answer is only counted as finished and [A, B] stays.

The counter has a related fault. clearCart sets isDirty to 0 and relies on the zero guard in checkClean to swallow late answers. That guard works only while the count is still zero. If one calculation is outstanding, clearCart runs, and a new calculation is sent, isDirty goes 1, 0, 1. The old answer then lowers it to 0 and posts shoppingCartUpToDate while the new request is still open, and the new answer finds 0 and posts nothing.

Both faults have the same cause: the cart counts requests but does not identify them. I therefore give every request an identity, a small private CartRequest with a kind, and keep two collections. latestRequests holds the newest request of each kind and decides whether an answer is wanted. pendingRequests holds the requests that are sent but unanswered, and isDirty becomes its size. In the sequence above, the old request has left the set by the time its answer comes, so isDirty stays at 1 and the notice is posted with the second answer.

I considered cancelling the previous call instead. That would depend on what invokeCall offers for cancellation, which I would have to check, and it would not help once an answer is already being processed. A single generation number raised by clearCart would repair the counter, but it would not order two calculations in the same generation. Tracking the newest request per kind covers both cases without touching the network layer.

calculate does its work in a coroutine on the IO dispatcher, so two calls can reach the sending point in the opposite order. For that reason beginRequest runs on the caller's thread before launch, and the order of the calls decides which request is newest. The request counts as pending only at the sending point, through checkDirty. If it has been overtaken by then, checkDirty returns false and nothing is sent, because the newer calculation reads the cart later anyway. The branch for an empty cart still sends nothing and leaves isDirty alone, but it now also invalidates earlier calculations, so they cannot refill the offers that it empties.

Not every request can be invalidated at the same moments. clearCart drops earlier calculations, since they describe contents and offers that are gone. It does not invalidate a delivery check, because delivery conditions belong to the address and not to the contents. Such a check simply stops counting, as it does today. setCartTarget(null) is the reverse: it clears the delivery conditions, so a delivery check still in flight must not restore them. Setting a non-null target leaves running checks alone, because a screen may well check an address first and set the target afterwards.

The stop list has the same weakness one step later. When delivery conditions appear, getStoppedProducts is called for their storeId, and its callback replaces the stop list and sets minDeliveryCart without checking whether that store is still selected. If the conditions move from store 1 to store 2 and the answer for store 1 comes last, the cart keeps the stop list of store 1. Comparing the current storeId with the one captured before the call is enough here. No request object is needed, because two answers for the same store are interchangeable. If the conditions have become null, the answer is dropped too.

Processing a calculation is not a single step either. The updateOffers Runnable may run only after getProductsInIdList calls back, and the cart can be cleared or recalculated in between. So the Runnable checks isCurrent again before it writes gifts and offers. When the request has been overtaken there, it still calls compareCart, because earlier steps have probably already changed some values. Without that comparison a later, identical answer would take its initial hash after the change and never announce it.

The last lines of that Runnable need care. A follow-up calculate makes the current request obsolete, but checkClean depends only on the pending set, so the request is still finished correctly. The existing comment says that any follow-up is already counted at that point. This is true for deliveryCheck, which counts itself synchronously, but not for calculate, which counts itself inside its coroutine. I correct the comment and leave the timing alone: counting a calculation from the moment of the call would make an empty cart raise isDirty and post a notice that it does not post today.

Answers that carry nothing also need a definite end. In calculate, checkClean is called for an error and, for a calculated order, inside processCalculatedOrder. If both order and error are null, nobody calls it. If the reply exists but its data is null, processSuccessData only clears the delivery conditions. In both cases isDirty stays raised until clearCart. The new callback finishes the request when there is an error, no reply, or no further interest, and processSuccessData finishes it for a null payload. Finishing twice does no harm, because the second removal finds nothing and returns.

There is one trade-off. If the newest calculation fails after an older good answer was dropped, the cart keeps its previous values, whereas today it would take the older answer. I accept this because that answer was priced for contents that have since changed. A narrow window also remains: flow writes are handed to the UI thread, so a clear that falls between the check and the write can still be followed by that write. Closing it would mean re-checking inside each posted write, and that would drop the offers whenever a follow-up calculate has just been started.

Callers need no change. DependencyContainer obtains the cart through ShoppingCart.instance(context), and neither the constructor nor any public signature changes. isDirty stays an Int with a private setter and still holds the number of unanswered requests. The bookkeeping functions are synchronized as checkDirty and checkClean already are, and resetting the count now goes through the same lock.

Tests should use a fake network layer that holds callbacks and releases them in a chosen order. One should release two calculations in reverse and expect the offers of the second. Another should call clearCart with one calculation outstanding, start a second, release the first, and expect isDirty to be 1 with no notice, then 0 with exactly one notice after the second. Further cases should cover a delivery answer after setCartTarget(null), a late stop list for a previous store, and a calculation answered with null data, which must bring isDirty back to 0.

@@ -5,8 +5,10 @@
  * goes through processSuccessData or processShoppingCartError. A calculated order rewrites cart
  * prices in the data layer, merges special offers and may start another calculate or a
  * deliveryCheck. The isDirty counter rises with each calculate or delivery request and falls with
- * each answer, and NotificationCenter announces when the count reaches zero. Flow writes from
- * background callbacks go through updateFlowValue onto the UI thread.
+ * each answer, and NotificationCenter announces when the count reaches zero. Every request is
+ * tracked as a CartRequest, and its answer is applied only while it is still the newest request of
+ * its kind; answers that were overtaken are counted as finished and otherwise dropped. Flow writes
+ * from background callbacks go through updateFlowValue onto the UI thread.
  */
 package ru.zalririx.mafia.di.shoppingcart
 
@@ -227,6 +229,9 @@
         if (value == null) {
             // Clearing the target also drops delivery conditions and the stop list, since both
             // belong to the previously selected store.
+            // A delivery check still in flight would bring the old conditions back, so its answer
+            // is no longer wanted.
+            supersedeRequests(CartRequest.Kind.DELIVERY_CHECK)
             _deliveryConditions.value = null
             currentStopList.clear()
         }
@@ -244,11 +249,15 @@
             dataLayer.selectStore(dbStoreId)
             if (storeId != null) {
                 networkLayer.getStoppedProducts(storeId).addCallback { productsList ->
-                    val products: Set<Long> = productsList?.toSet() ?: emptySet()
-                    updateCurrentStopList(products)
-                    // Runs in the network callback, after the stop list has been replaced, and
-                    // sets the city's minimum delivery sum from these conditions or 0.
-                    AppActivity.currentCity?.minDeliveryCart = it?.orderMinPrice ?: 0f
+                    // The conditions may have been cleared or moved to another store while the
+                    // request was running; the answer then belongs to a store no longer selected.
+                    if (this@apply.value?.storeId == storeId) {
+                        val products: Set<Long> = productsList?.toSet() ?: emptySet()
+                        updateCurrentStopList(products)
+                        // Runs in the network callback, after the stop list has been replaced, and
+                        // sets the city's minimum delivery sum from these conditions or 0.
+                        AppActivity.currentCity?.minDeliveryCart = it?.orderMinPrice ?: 0f
+                    }
                 }
             }
         }.launchIn(coroutineScope)
@@ -292,11 +301,34 @@
         currentStopList.addAll(stillStopped)
     }
 
-    // Number of cart requests that have not been answered yet
+    /**
+     * Identifies one calculate or delivery request, so that its answer can be told apart from the
+     * answers to other requests. Instances are compared by identity.
+     */
+    private class CartRequest(val kind: Kind) {
+        enum class Kind {
+            CALCULATE,
+            DELIVERY_CHECK
+        }
+    }
+
+    /**
+     * The newest request of each kind; only its answer may change the cart. A missing entry means
+     * that no answer of that kind is wanted at the moment.
+     */
+    private val latestRequests = mutableMapOf<CartRequest.Kind, CartRequest>()
+
+    /**
+     * Requests that were sent and not answered yet, including those already overtaken by a newer
+     * one. Guarded, like latestRequests, by the lock of this object.
+     */
+    private val pendingRequests = mutableSetOf<CartRequest>()
+
+    // Number of cart requests that have not been answered yet, always the size of pendingRequests
     @Volatile
     override var isDirty = 0
         /**
-         * Changed only through checkDirty, checkClean and clearCart.
+         * Changed only through checkDirty, checkClean and forgetPendingRequests.
          */
         private set
 
@@ -329,9 +361,12 @@
     }
 
     override fun clearCart() {
-        // Resets the pending-request counter to zero, so answers still outstanding are ignored by
-        // checkClean's zero guard and post no up-to-date notice.
-        isDirty = 0
+        // Calculations still in flight describe the old contents, so their answers must not refill
+        // the cleared cart. Delivery checks stay wanted, since they depend on the address.
+        supersedeRequests(CartRequest.Kind.CALCULATE)
+        // Answers still outstanding no longer count, even if new requests are sent before they
+        // arrive, and post no up-to-date notice.
+        forgetPendingRequests()
         dataLayer.deselectGifts()
         updateFlowValue(_specialOffers, mutableListOf())
         updateFlowValue(_cartContentCost, BigDecimal.ZERO)
@@ -349,6 +384,9 @@
         // The promo UI result is reset before the request, so a shown promo result is replaced
         // once the checker reports again.
         _uiPromoCodeResult.value = UiPromoCodeResult.Cleared
+        // Created on the caller's thread, so the order of the calls and not the scheduling of the
+        // coroutines decides which calculation is the newest.
+        val request = beginRequest(CartRequest.Kind.CALCULATE)
         coroutineScope.launch {
             val curProducts = currentCartContent.value
             // With no products and no promo code no request is sent and isDirty is untouched; only
@@ -365,24 +403,35 @@
             // The order date, if set, is sent in the yyyy-MM-dd HH:mm:ss pattern of mDateParser.
             val dateString = orderDate?.let { mDateParser.format(it.time) }
             val response = networkLayer.calculate(phone, products, promoCode, update, declined, dateString)
-            // Counted before the call is invoked; the error path below decrements, while a
-            // successful calculation decrements inside processCalculatedOrder.
-            checkDirty()
+            // Counted before the call is invoked. A calculation that was overtaken or cleared in
+            // the meantime is not sent at all, because its answer would be dropped.
+            if (!checkDirty(request)) {
+                return@launch
+            }
             networkLayer.invokeCall(response) {
                 it.process { order, error ->
-                    if (error != null) {
-                        checkClean()
+                    val isWanted = isCurrent(request)
+                    // A wanted calculation stays pending until processSuccessData has applied it;
+                    // every other answer is finished here.
+                    if (!isWanted || error != null || order == null) {
+                        checkClean(request)
                     }
-                    (error as? ShoppingCartProcessError)?.let {
-                        processShoppingCartError(it)
-                    } ?: order?.let { processSuccessData(it.data) }
+                    if (isWanted) {
+                        (error as? ShoppingCartProcessError)?.let {
+                            processShoppingCartError(it)
+                        } ?: order?.let { processSuccessData(it.data, request) }
+                    }
                 }
             }
         }
     }
 
     override fun deliveryCheck(location: Location, orderSum: Float, items: List<Long>) {
-        checkDirty()
+        val request = beginRequest(CartRequest.Kind.DELIVERY_CHECK)
+        // False only if another thread has overtaken this check since the line above.
+        if (!checkDirty(request)) {
+            return
+        }
         val productsInCart = currentCartContent.value.map { it.id }
         // Offer products come from the active selections and gifts from personal gifts that have a
         // positive countInCart, so the server checks everything the order would contain.
@@ -394,10 +443,14 @@
         networkLayer.deliveryCheck(location, orderSum, productsList).also {
             networkLayer.invokeCall(it) {
                 it.process { order, error ->
-                    checkClean()
-                    (error as? ShoppingCartProcessError)?.let {
-                        processShoppingCartError(it)
-                    } ?: order?.let { processSuccessData(it.data) }
+                    checkClean(request)
+                    // An overtaken check may be for another address, so neither its conditions
+                    // nor its error may replace the newer state.
+                    if (isCurrent(request)) {
+                        (error as? ShoppingCartProcessError)?.let {
+                            processShoppingCartError(it)
+                        } ?: order?.let { processSuccessData(it.data, request) }
+                    }
                 }
             }
         }
@@ -411,11 +464,11 @@
         }
     }
 
-    private fun processCalculatedOrder(order: OrderCalculated?) {
+    private fun processCalculatedOrder(order: OrderCalculated?, request: CartRequest) {
         if (order == null) {
-            // A reply without an order still answers a calculate, so the counter is decremented
+            // A reply without an order still answers a calculate, so the request is finished
             // here.
-            checkClean()
+            checkClean(request)
             return
         }
         val initialHash = hashCode()
@@ -436,7 +489,7 @@
         // and counter update run.
         if (order.items.isEmpty()) {
             compareCart(initialHash)
-            checkClean()
+            checkClean(request)
             return
         }
         val updatedProducts = mutableListOf<ProductInCart>()
@@ -482,6 +535,14 @@
         // Wrapped in a Runnable so it runs only after product references are attached, either in
         // the data-layer callback or immediately when no offer has products.
         val updateOffers = Runnable {
+            // The product lookup may call back after the cart was cleared or calculated again; the
+            // merged offers are then outdated. Values written before the lookup are still
+            // announced, since a later answer would no longer see them as a change.
+            if (!isCurrent(request)) {
+                compareCart(initialHash)
+                checkClean(request)
+                return@Runnable
+            }
             dataLayer.updateUserGifts(personalGifts)
             compareCart(initialHash)
             updateFlowValue(_specialOffers, newOffers.toMutableList())
@@ -499,9 +560,10 @@
                     deliveryCheck(location, order.total, currentCartContent.value.map { it.id })
                 }
             }
-            // Runs after any follow-up calculate or deliveryCheck has already incremented the
-            // counter, so the count does not reach zero between the two requests.
-            checkClean()
+            // A follow-up deliveryCheck is already pending here, so the count does not reach zero
+            // between the two requests. A follow-up calculate is counted once its coroutine sends
+            // it.
+            checkClean(request)
         }
         if (productsInOffers.isNotEmpty()) {
             dataLayer.getProductsInIdList(productsInOffers) {
@@ -539,29 +601,70 @@
         }
     }
 
-    private fun processSuccessData(data: OrderBaseResponse.Data?) {
+    private fun processSuccessData(data: OrderBaseResponse.Data?, request: CartRequest) {
         when (data) {
             // A null payload is grouped with delivery data, so it also clears the delivery
             // conditions.
             null, is DeliveryCheckResponse.Data -> {
+                // A calculate answered without a payload ends here; a delivery check is already
+                // finished, and finishing it again has no effect.
+                checkClean(request)
                 updateFlowValue(_deliveryConditions, (data as? DeliveryCheckResponse.Data)?.delivery)
             }
             is CalculateResponse.Data -> {
-                processCalculatedOrder(data.order)
-            }
-        }
-    }
-
+                processCalculatedOrder(data.order, request)
+            }
+        }
+    }
+
+    /**
+     * Creates a request and makes it the newest of its kind, so answers to earlier requests of
+     * that kind are no longer wanted. It counts towards isDirty only after checkDirty.
+     */
     @Synchronized
-    private fun checkDirty() {
-        isDirty += 1
-    }
-
+    private fun beginRequest(kind: CartRequest.Kind): CartRequest {
+        val request = CartRequest(kind)
+        latestRequests[kind] = request
+        return request
+    }
+
+    /**
+     * Drops the answers to all earlier requests of the kind without starting a new one.
+     */
     @Synchronized
-    private fun checkClean() {
-        // The zero guard keeps late or duplicate answers from driving the counter below zero.
-        if (isDirty == 0) return
-        isDirty -= 1
+    private fun supersedeRequests(kind: CartRequest.Kind) {
+        latestRequests.remove(kind)
+    }
+
+    @Synchronized
+    private fun isCurrent(request: CartRequest): Boolean {
+        return latestRequests[request.kind] === request
+    }
+
+    @Synchronized
+    private fun forgetPendingRequests() {
+        pendingRequests.clear()
+        isDirty = 0
+    }
+
+    /**
+     * Counts the request as pending and returns true, or returns false without counting it if it
+     * is no longer current and should not be sent.
+     */
+    @Synchronized
+    private fun checkDirty(request: CartRequest): Boolean {
+        if (!isCurrent(request)) return false
+        pendingRequests.add(request)
+        isDirty = pendingRequests.size
+        return true
+    }
+
+    @Synchronized
+    private fun checkClean(request: CartRequest) {
+        // A request that is already finished, or was forgotten by clearCart, is not in the set, so
+        // late or duplicate answers never touch the count of other requests.
+        if (!pendingRequests.remove(request)) return
+        isDirty = pendingRequests.size
         if (isDirty == 0) {
             NotificationCenter.post(NotificationCenter.shoppingCartUpToDate, null)
         }
